Comparing two call trees goes wrong when a node has several children with the same label. Only the last such child of the second snapshot takes part. The earlier ones vanish from the result, and repeated children of the first snapshot show up as if they had no counterpart.

Repeated children should be compared with each other in the order they occur. Any surplus should be treated like a node that exists on one side only. Nodes found only in the second snapshot should also be listed in their tree order instead of an arbitrary one. Otherwise the comparison reports differences that do not exist and hides real ones.

The heart of this is how `buildDifferences` remembers the children of the second tree. It keeps a `HashMap` from label to a single `NodeData`, and each child goes in with a plain `put`. A map of that shape can hold only one child per label, so a second child with the same label silently replaces the first. The comment above the loop even says that the last one wins.

The loss does not stop there. When a child of the first tree finds its match, the label is removed from the map. The next child of the first tree with that label then gets `null` from `get`, even if the second tree had a perfectly good second occurrence. So repeated labels are mishandled on both sides: the second tree loses its earlier occurrences, and the first tree loses the partner for its later ones.

Two children each make it concrete. Say the first tree has `load` with time 12 and `load` with time 95, and the second tree has `load` with 10 and `load` with 90. After the collecting loop the map holds only the 90. The first `load` is compared as 12 against 90, which looks like a big regression. The second `load` finds nothing, so 95 stands alone. The 10 appears nowhere, although the two trees are nearly alike.

The `sameValues` flag changes the symptom but not the fault. When it is true, the unmatched 95 is skipped by the `continue`, and the result is the single misleading pair 12 against 90. Both settings matter in practice: the hot spot list always passes true, while the tree model builder passes its comparison mode from the settings. A repair that covers only one of the two modes is therefore not enough.

What I want is pairing by occurrence: the first `load` with the first `load`, the second with the second. On the example this gives 12 against 10 and 95 against 90, in either mode. Position among equally labelled siblings is the only extra information available without looking deeper into the nodes, and for two snapshots of the same program it is a reasonable guess at which calls belong together. It can still pair the wrong ones if the order changed between snapshots, but it never drops data.

The other obvious route is to add up all siblings that share a label and compare the totals. I decide against it. A result entry is created from one `NodeData` per side, and a sum has no such object behind it. The tree model builder probably also relies on those objects to descend into the next level, so merged entries would need an answer for their children. Pairing keeps every entry tied to real nodes and leaves the way entries are created alone.

Keeping the map and merely storing the first occurrence instead of the last is smaller still, but it only swaps which node gets lost. A map from label to a list of nodes would fix the pairing. It would still leave the second problem, though, which is the order of the leftovers: they come from `secondChildren.values()`, and a hash map promises nothing about that order. Even a linked map of lists would group leftovers by label and not keep them where they stood in the tree.

So I put a small private nested class, `SiblingIndex`, in place of the map. It holds the nodes in a list in the order they are added, and for each label a queue of the list positions that are still open. Taking a node by label removes the first open position and blanks that slot in the list. Whatever is not blank at the end is the unpaired remainder, already in tree order. Each add and each take is a hash lookup plus work at one end of a linked list, so long sibling lists stay cheap.

With that in place the matching step becomes simpler. `takeNext` both finds and consumes the partner, so the separate removal after the `sameValues` test goes away. Consuming before that test is harmless: a child is skipped there only when `takeNext` returned `null`, and in that case nothing was consumed. The comment about unchanged pairs also stays true, because a pair that `isUnchanged` filters out has already been taken and cannot come back as a leftover.

A lopsided case shows the surplus rule. The first tree has one `load` with 12; the second has `load` with 10, `init` with 3, `load` with 90 and `close` with 4, in that order. Today 12 is compared with 90, `init` and `close` follow in hash order when `sameValues` is false, and the 10 is gone. With the index, 12 is compared with 10, and then `init` 3, `load` 90 and `close` 4 follow in exactly that order. When `sameValues` is true, only the pair 12 against 10 remains.

The opposite surplus works by the same rule. If the first tree has three `load` children and the second has two, the third call to `takeNext` meets an empty queue and returns `null`. That is the same value an unknown label gives, so the existing path handles it: the child is skipped when only matches are wanted and otherwise becomes an entry without a second side. An empty second tree simply yields an index that has nothing to take and nothing left over.

For children whose labels are all distinct, the pairs come out as they do now, since each queue holds exactly one position. The one difference such callers can notice is the order of the nodes that exist only in the second tree, and nobody can sensibly depend on hash order. The result still starts with the nodes of the first tree. The signature and return type of `buildDifferences` stay, so subclasses need no change. They may receive more entries for one label than before, which is the purpose.

The documentation has to move along with this. The method comment says nothing about repeated labels, and its description of `sameValues` speaks of methods that exist in both contexts, which is not precise once a surplus occurrence of a shared label can be left out. I describe the pairing rule there, word the flag in terms of counterparts, and state the order of the result. The inline comments about the last occurrence being used and about hash map order become false, so they are replaced.

A test should call `buildDifferences` through a small subclass and check entries as pairs, not just count them. The two-against-two case pins down pairing by occurrence, and it should run with `sameValues` both true and false. The lopsided case pins down that surplus nodes survive and that leftovers keep tree order. A subclass that reports the first of two equal-label pairs as unchanged is worth adding too: the second pair must still be matched, and neither node of the first may reappear.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 
 //----------------------------------------------------------------------------------------------------------------------
@@ -118,13 +119,20 @@
 
     /**
      * Compares two call trees.
+     * <p/>
+     * Children are matched by their label. If several children share a label, they are paired
+     * in the order of their occurrence: the first one in the first tree with the first one in
+     * the second tree, and so on. Surplus occurrences have no counterpart and are treated like
+     * any other node that exists in one context only.
      *
      * @param first      The tree of the first context.
      * @param second     The tree of the second context.
-     * @param sameValues If {@code true}, only methods that exist in both contexts are
-     *                   included in the result. Otherwise, all methods are included.
+     * @param sameValues If {@code true}, only nodes that have a counterpart in the other
+     *                   context are included in the result. Otherwise, nodes without a
+     *                   counterpart are included as well.
      * @return A list of {@link ComparisonTreeNode}s that represent the first-level
-     * children of the call trees.
+     * children of the call trees. Nodes of the first tree come first, followed by the
+     * unpaired nodes of the second tree, both in the order of their tree.
      */
     protected ArrayList<ComparisonTreeNode>
     buildDifferences(CallTreeNode first, CallTreeNode second, boolean sameValues) {
@@ -138,10 +146,10 @@
         ArrayList<ComparisonTreeNode> result = new ArrayList<ComparisonTreeNode>(firstSize);
 
         // Used for matching nodes by their label
-        Map<String,CallTreeNode.NodeData> secondChildren = new HashMap<String,CallTreeNode.NodeData>(secondSize);
-
-        // Children of the second tree are keyed by label; with duplicate labels the last one wins,
-        // and nodes without data or a label are dropped.
+        SiblingIndex secondChildren = new SiblingIndex(secondSize);
+
+        // Children of the second tree are indexed by label; duplicate labels are all kept in tree
+        // order, and nodes without data or a label are dropped.
         for (Iterator i = second.childIterator(); i.hasNext();) {
             CallTreeNode candidate = (CallTreeNode)i.next();
             NodeData candidateData = candidate.getData();
@@ -153,7 +161,7 @@
             if (candidateName == null)
                 continue;
 
-            secondChildren.put(candidateName, candidateData);
+            secondChildren.add(candidateName, candidateData);
         }
 
         // Match the children of the first call tree
@@ -171,22 +179,17 @@
             if (label == null)
                 continue;
 
-            // Lookup node in second call tree and store its occurrence.
-            // If a node with the same label occurs multiple times, the
-            // last occurrence is used for comparison.
-            CallTreeNode.NodeData otherValue = (CallTreeNode.NodeData)secondChildren.get(label);
-
-            // Omit nodes that are not contained in the second call tree
+            // Take the next unpaired node with this label from the second call tree.
+            // If a label occurs multiple times, the nodes are thereby paired in
+            // the order of their occurrence.
+            CallTreeNode.NodeData otherValue = secondChildren.takeNext(label);
+
+            // Omit nodes that have no counterpart in the second call tree
             if (sameValues) {
                 if (otherValue == null)
                     continue;
             }
 
-            // Removing the match means that, with duplicate first-tree labels, only the first one
-            // is paired and later ones see null.
-            if (otherValue != null)
-                secondChildren.remove(label);
-
             // Unchanged pairs still count as used, so they are not listed again as
             // second-tree-only nodes.
             if (isUnchanged(v, otherValue))
@@ -197,15 +200,14 @@
 
         if (!sameValues) {
             // Iterate over unused entries in other tree
-            for (Iterator<NodeData> i = secondChildren.values().iterator(); i.hasNext();) {
+            for (Iterator<NodeData> i = secondChildren.getUnpaired().iterator(); i.hasNext();) {
                 // Second-tree-only nodes use the second context, since they have no first-side
                 // data.
                 result.add(createComparison(null, i.next(), secondContext));
             }
         }
 
-        // Result order is first-tree nodes in order, then unmatched second-tree nodes in hash map
-        // order.
+        // Result order is first-tree nodes in order, then unmatched second-tree nodes in order.
         return result;
     }
 
@@ -288,4 +290,83 @@
     getCount(NodeData node) {
         return node == null ? 0 : node.getCount();
     }
+
+    //#################################################################################################################
+    // Inner classes
+    //#################################################################################################################
+
+    /**
+     * Holds sibling nodes in tree order and hands them out one by one by their label.
+     */
+    private static class SiblingIndex {
+
+        /** All added nodes in tree order. Nodes that have been taken are replaced by {@code null}. */
+        private final ArrayList<NodeData> nodes;
+
+        /** For each label the positions in {@link #nodes} that have not been taken, in ascending order. */
+        private final Map<String,LinkedList<Integer>> openPositions;
+
+        /**
+         * Creates an empty index.
+         *
+         * @param expectedSize The expected number of nodes.
+         */
+        SiblingIndex(int expectedSize) {
+            nodes         = new ArrayList<NodeData>(expectedSize);
+            openPositions = new HashMap<String,LinkedList<Integer>>(expectedSize);
+        }
+
+        /**
+         * Adds a node behind all nodes added so far.
+         *
+         * @param label The label of the node.
+         * @param data  The data of the node, must not be {@code null}.
+         */
+        void
+        add(String label, NodeData data) {
+            LinkedList<Integer> positions = openPositions.get(label);
+
+            if (positions == null) {
+                positions = new LinkedList<Integer>();
+                openPositions.put(label, positions);
+            }
+
+            positions.add(nodes.size());
+            nodes.add(data);
+        }
+
+        /**
+         * Takes the first remaining node with the given label.
+         *
+         * @param label The label to look for.
+         * @return The node, or {@code null} if no node with this label is left.
+         */
+        NodeData
+        takeNext(String label) {
+            LinkedList<Integer> positions = openPositions.get(label);
+
+            if (positions == null || positions.isEmpty())
+                return null;
+
+            int position = positions.removeFirst();
+            return nodes.set(position, null);
+        }
+
+        /**
+         * Returns the nodes that have not been taken.
+         *
+         * @return The remaining nodes in tree order.
+         */
+        ArrayList<NodeData>
+        getUnpaired() {
+            ArrayList<NodeData> unpaired = new ArrayList<NodeData>();
+
+            for (NodeData node : nodes) {
+                if (node != null)
+                    unpaired.add(node);
+            }
+
+            return unpaired;
+        }
+    }
 }
